The group record book list takes the group, and with it the current user's role, only once, when the adapter is built. If the user's role changes while the list is open, for example after a group refresh, the rows keep the edit icon and the archive/delete bar of the old role until the screen rebuilds the adapter. The host screens should be able to hand the list a newer group so the rows redraw for the new role. A missing group should not wipe out the last known role, and a refresh that leaves the visible actions unchanged should not redraw the list.

The adapter's `mGroupBean` is assigned only in the constructor and is private. Each call to `convert` reads `mGroupBean.getQunRole()`. For role 0, the divider and `operate_ll` get `true`, and the edit icon is set to `VISIBLE`. For any other role they get `false`, and the edit icon is set to `GONE`. When the bean is null, that block is skipped. Nothing else ever writes the field. The two host activities each keep their own `mGroupBean` and pass it in when they create the adapter. If a screen later gets a fresh group object, probably from a reload, it has no way to pass that object to the adapter. The rows keep the old bean's role, and only rebuilding the adapter fixes this.

Take an example. The adapter is built with a bean whose role is 0, and every row shows the edit icon and the operate bar. The screen then learns the user's role is now 1. Today, even if the screen calls `notifyDataSetChanged`, `convert` still reads the old bean, so the edit icon stays visible. With a setter, the screen passes the role-1 bean. The adapter sees that the visible outcome differs and redraws. On the next bind, `line` and `operate_ll` get `false` and the edit icon goes `GONE`.

I want one small public entry point that replaces the bean. The redraw decision belongs in the adapter, not in the callers. The tempting alternative is to make the field non-private, or to let each activity mutate its own bean and call `notifyDataSetChanged` itself. That spreads knowledge of when a redraw is needed across two screens, and it depends on the screen mutating the same object the adapter holds. A reload probably produces a new object, so that approach would fail without any sign. A setter handles both cases.

The redraw decision should match what the rows actually show. The rows only tell apart "role 0" and "any other role". If the role moves from 1 to 2, every row already has the hidden edit icon and the hidden bar, and a full rebind would reload every book image through `BookBitmapUtil` for nothing. So I compare the bool "can manage" of the old and new beans, not the raw role numbers. Comparing booleans also sidesteps whether `getQunRole()` returns a primitive or a boxed value. With a boxed value, comparing two roles directly with `!=` would compare references. The existing `== 0` test unboxes, so a helper that returns `getQunRole() == 0` behaves the same either way.

Null needs care. The constructor already accepts a null bean, and the bind path skips the role block when the bean is null. I keep that behaviour so the `GroupCloudBookActivity` and `StoreRecordActivity` constructor calls get exactly what they get today. The setter ignores null instead. If a refresh fails and the screen passes null, clearing the field would make later binds skip the role block. Rows bound before would then show the old role, and newly recycled rows would show whatever state they last had, so the list could show a mix of both. Keeping the last known role avoids that. When the old bean was null and a real one arrives, the setter always redraws, because rows bound while no group was known were never given role-based visibility.

To keep one source of truth, I move the role-visibility code out of `convert` into a private method. That method returns early when no group is known and otherwise applies the same three changes from one boolean. This is the same rule the setter's comparison uses, so binding and redraw detection cannot drift apart. The visible result per role stays the same: role 0 shows the divider, the operate bar and the edit icon, and any other role hides all three. The edit icon's image resource is still set first in `convert`, so the themed icon is applied on every bind as before.

I also add a getter. A host that receives an `edit_iv` or `archive_ll` child click may want the role the row was drawn with, not its own copy. This is read-only and changes nothing for existing callers. The class comment and the field comment say nothing about the bean being replaced, so I update them to say that the setter can replace it.

Other parts of the code stay out of scope. The archive label still comes from the `instanceof StoreRecordActivity` check on `mCLass`. The image choice by resource type, the title and time text, and the child-click ids are unrelated to the role, so I leave them alone.

On edge cases: `notifyDataSetChanged` on the quick adapter also rebinds header and footer positions if any exist. That is harmless because only data rows go through `convert`. Calling the setter with the very same bean object whose role was mutated in place gives "no change" by my comparison, because both sides read the same object. A screen that mutates in place would still need to notify on its own. That case matches today's behaviour, and probably neither host does it.

A test should pin down five cases. An adapter built with a role-0 bean, then given a role-1 bean, triggers one data-set change and then binds rows with the edit icon `GONE` and `operate_ll` gone. Giving a role-2 bean after a role-1 bean triggers no change notification. Passing null after a role-0 bean keeps role 0 in `getGroupBean()` and triggers nothing. An adapter built with null, then given any bean, redraws. Binding with a null bean leaves the edit icon's visibility untouched, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists group record books, each with a cover or first-page image, its name and its creation time.
  * Each row also has edit, archive and delete actions, whose taps go to the adapter's child-click
- * listener. The group's role decides whether the edit icon or the operate bar is used. The type of
+ * listener. The group's role decides whether the edit icon or the operate bar is used; the host can
+ * hand over a newer group later and the rows redraw when that changes what they show. The type of
  * the object passed as cLass decides the archive label. Themed icons and colours come from paired
  * resources passed to AppUtils.getColorOrBg.
  */
@@ -29,7 +30,8 @@
 public class GroupBookAdapter<T> extends BaseQuickAdapter<GroupRecordModel, BaseViewHolder> {
     /**
      * Read on every bind for the current user's role in the group; when null, the role-based
-     * visibility code is skipped and views keep their layout or recycled state.
+     * visibility code is skipped and views keep their layout or recycled state. Replaced through
+     * {@link #setGroupBean(GroupBean)} when the role changes while the list is shown.
      */
     private GroupBean mGroupBean;
     /**
@@ -44,23 +46,31 @@
         mGroupBean = groupBean;
     }
 
+    /**
+     * Replaces the group whose role decides the edit icon and the operate bar, and redraws the
+     * rows only when the new role shows different actions than the one they were bound with. A
+     * null group is ignored so that a failed refresh keeps the last known role.
+     */
+    public void setGroupBean(GroupBean groupBean) {
+        if (groupBean == null) {
+            return;
+        }
+        boolean roleChanged = mGroupBean == null || canManage(mGroupBean) != canManage(groupBean);
+        mGroupBean = groupBean;
+        if (roleChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public GroupBean getGroupBean() {
+        return mGroupBean;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GroupRecordModel recordModel) {
         ImageView editView = baseViewHolder.getView(R.id.edit_iv);
         editView.setImageResource(AppUtils.getColorOrBg(R.mipmap.edit_book, R.mipmap.edit_red_party));
-        if (mGroupBean != null) {
-            // For role 0, the divider and operate bar get true and the edit icon is shown. For any
-            // other role they get false and the edit icon is gone.
-            if (mGroupBean.getQunRole() == 0) {
-                baseViewHolder.setGone(R.id.line, true);
-                baseViewHolder.setGone(R.id.operate_ll, true);
-                editView.setVisibility(View.VISIBLE);
-            } else {
-                baseViewHolder.setGone(R.id.line, false);
-                baseViewHolder.setGone(R.id.operate_ll, false);
-                editView.setVisibility(View.GONE);
-            }
-        }
+        bindRoleViews(baseViewHolder, editView);
         ImageView archiveView = baseViewHolder.getView(R.id.archive_iv);
         TextView cloudTV = baseViewHolder.getView(R.id.archive_tv);
         ImageView deleteIv = baseViewHolder.getView(R.id.delete_iv);
@@ -88,4 +98,25 @@
             baseViewHolder.setText(R.id.archive_tv, "归档云本");
         }
     }
+
+    /**
+     * For role 0, the divider and operate bar get true and the edit icon is shown. For any other
+     * role they get false and the edit icon is gone. Does nothing while no group is known.
+     */
+    private void bindRoleViews(BaseViewHolder baseViewHolder, ImageView editView) {
+        if (mGroupBean == null) {
+            return;
+        }
+        boolean manage = canManage(mGroupBean);
+        baseViewHolder.setGone(R.id.line, manage);
+        baseViewHolder.setGone(R.id.operate_ll, manage);
+        editView.setVisibility(manage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single rule shared by binding and by the redraw check in setGroupBean.
+     */
+    private static boolean canManage(GroupBean groupBean) {
+        return groupBean.getQunRole() == 0;
+    }
 }
